The picture picker shows every entry of the order's pictures directory, in the reverse of whatever order the file system returns. That order is not guaranteed, so the photo someone has just taken can land anywhere in the grid. Subdirectories and zero-byte files also take up cells, although they cannot be shown as pictures and should not be selectable.

Show the newest picture first, in an order that does not change between visits while the files stay the same. Leave out anything that is not a file with content. Pictures already chosen for the order must still appear selected.

Today setupViews clears selectedImages, walks the result of picturesDir.listFiles() and adds a LocalImage for each entry, with selectedFiles.contains(file) as its selected flag. The adapter then gets selectedImages.reversed(). The reversal looks like an attempt to put the latest picture on top, but it only works if the listing happens to run from oldest to newest. File.listFiles() makes no promise about order, so the grid's order depends on the file system, and someone looking for a fresh photo may have to search for it.

The second weakness is that nothing checks what an entry is. A subdirectory becomes a LocalImage just like a photo does, and so does a zero-byte file, which a cancelled or failed capture could probably leave behind. Neither can be drawn as a picture, yet each gets a cell, and each enters the list that the rest of the order flow probably works from.

An example shows both problems. Suppose listFiles() returns a.jpg modified at 3000, b.jpg at 1000, c.jpg at 2000, an empty d.jpg and a directory called thumbs, in that sequence. Under the present lines the grid shows thumbs, d.jpg, c.jpg, b.jpg, a.jpg, so the newest photo comes last. With the new lines selectedImages holds b.jpg, c.jpg, a.jpg, and the reversed list gives the grid a.jpg, c.jpg, b.jpg.

I keep selectedImages ascending and leave the reversal where it is, instead of sorting descending and dropping reversed(). The present convention is that the adapter's list is the reverse of the view model's list, and other code, such as the button's ClickListener, may read selectedImages. Keeping that relation means only the order within the list becomes defined. The reversal also serves a second purpose: it hands the adapter a separate list, so later changes to selectedImages do not reach it by accident.

The sort key is the modification time, because it needs no assumption about how the pictures are named. Two files can share a time, for instance when photos are saved in quick succession on a file system with coarse timestamps. Sorting on time alone would leave such a pair in listing order, which is the very thing I want to stop depending on, so the file name breaks ties. If 1.jpg and 2.jpg both have the time 5000, selectedImages holds 1.jpg and then 2.jpg, and the grid shows 2.jpg first whichever way the directory lists them.

I read lastModified() once per file before sorting and keep it next to the file in a small private class. If the comparator called lastModified() itself, a file written during the sort could give two different answers, and the sort may then throw because the comparison is inconsistent. Reading the time once also avoids repeated file system calls for each comparison. A file whose time cannot be read reports 0, so it counts as the oldest and goes to the end of the grid, which is an acceptable place for it.

For the filter I only require isFile and a length above zero. A list of image extensions would be stricter, but nothing in this code says how the pictures are named, and a valid photo with an unexpected extension would silently vanish from the grid. The looser rule can still let through a text file that someone has placed in the directory, and I accept that. One consequence is that an empty file or a directory that is already in selectedFiles no longer appears in the grid, which fits the request, since neither is a usable picture.

The rebuilding moves into its own function, because filtering, dating and sorting would otherwise crowd the view setup. The order of steps matters there: selectedImages is still cleared before the directory is read, so a null result from listFiles() leaves the list empty and the grid blank, exactly as now. The selected flag still comes from selectedFiles.contains on the same File object, so earlier choices stay marked. The fragment's public members keep their names and types, so the adapter's reference to the fragment and the navigation lookup that casts to it are unaffected.

A test should use a temporary directory with explicitly set modification times and check both selectedImages and the adapter's images. It should cover a directory listed out of time order, a tie broken by name, a subdirectory, a zero-byte file and a missing directory. It should also put one file in selectedFiles and check that exactly that picture is marked, and run setupViews twice to confirm that no entry doubles. The comments that describe the listing order need to change too, since they would otherwise describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
- * Lists every file in the shared order view model's pictures directory in a three-column grid,
- * marking files already in selectedFiles as selected. setupViews rebuilds selectedImages from the
- * directory each time it runs, then gives the adapter that list in reverse listing order. The
- * bottom button's click is wired in onViewCreated. The view model is shared through a back-stack
- * owner.
+ * Shows the pictures in the shared order view model's pictures directory in a three-column grid,
+ * newest first, marking files already in selectedFiles as selected. Directories and empty files
+ * are left out. setupViews rebuilds selectedImages from the directory each time it runs, oldest
+ * first, then gives the adapter that list reversed. The bottom button's click is wired in
+ * onViewCreated. The view model is shared through a back-stack owner.
  */
 package com.prividex.brirorel.main.order
 
@@ -15,6 +15,7 @@
 import app.databinding2.ListButtonBinding
 import app.ui.click.ClickListener
 import com.prividex.brirorel.api.model.LocalImage
+import java.io.File
 import lifecycle.ViewModelLazy
 import app.syderex.ui.ViewLambda
 import app.syderex.ui.ViewModelLazyLambda
@@ -45,15 +46,9 @@
         // The adapter keeps a reference back to this fragment.
         imagePickerAdapter.fragment = this
 
-        // Clearing first keeps entries from doubling when the view is set up again over the same
-        // view model.
-        orderViewModel.selectedImages.clear()
-        // listFiles returns null when the directory is missing or cannot be read. In that case the
-        // list stays empty and the grid shows nothing.
-        orderViewModel.picturesDir.listFiles()?.forEach { file ->
-            orderViewModel.selectedImages.add(LocalImage(file, orderViewModel.selectedFiles.contains(file)))
-        }
+        rebuildSelectedImages()
 
+        // selectedImages runs oldest first, so reversing it puts the newest picture at the top.
         // reversed() returns a new list, so later edits to selectedImages do not reach the adapter
         // until this runs again. notifyDataSetChanged redraws every cell.
         imagePickerAdapter.images = orderViewModel.selectedImages.reversed()
@@ -63,6 +58,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.mButton.setOnClickListener(ClickListener(this, 20))
+    }
+
+    /**
+     * Fills selectedImages with the pictures in the directory, oldest first. Directories and empty
+     * files cannot be shown as pictures, so they are left out.
+     */
+    private fun rebuildSelectedImages() {
+        // Clearing first keeps entries from doubling when the view is set up again over the same
+        // view model.
+        orderViewModel.selectedImages.clear()
+        // listFiles returns null when the directory is missing or cannot be read. In that case the
+        // list stays empty and the grid shows nothing.
+        val files = orderViewModel.picturesDir.listFiles() ?: return
+        // Each modification time is read once, before sorting, so a file written meanwhile cannot
+        // give the comparator two different answers.
+        files.filter { it.isFile && it.length() > 0L }
+            .map { DatedFile(it, it.lastModified()) }
+            .sortedWith(OLDEST_FIRST)
+            .forEach { dated ->
+                val selected = orderViewModel.selectedFiles.contains(dated.file)
+                orderViewModel.selectedImages.add(LocalImage(dated.file, selected))
+            }
     }
 
     override fun getViewModel(): StoreOrderViewModel = orderViewModel
@@ -75,4 +92,12 @@
     @get:JvmName("viewModelProperty")
     override val viewModel: StoreOrderViewModel
         get() = orderViewModel
+
+    /** A file with its modification time as it was when the directory was listed. */
+    private class DatedFile(val file: File, val modified: Long)
+
+    companion object {
+        // The name breaks ties, so files with equal times do not fall back to listing order.
+        private val OLDEST_FIRST = compareBy<DatedFile>({ it.modified }, { it.file.name })
+    }
 }
